The album screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the publish screen is open. The selected mode lives only in plain fields that start again at the square with the album-square child tab. Someone on the school square, the class square or their own album is dropped back on the album square. The screen should come back on the same top-bar mode and child tab, with the matching styling and fragment. A saved class-square tab must not be restored for a role that cannot see that tab.

Two int fields describe the screen. currentTypeModel is 1 for the square and 2 for my album. currentChildTypeModel is 3, 4 or 7 for the three square child tabs, and 5 for my album. Both are field initialisers, 1 and 3, and nothing writes them to the instance state. onCreate runs initView, takes the support fragment manager and then calls loadFragment, which for type 1 always picks AlbumSquareFragment. So whatever the user had selected, a recreated activity behaves like a fresh one.

The fragments themselves survive recreation, because the support fragment manager saves and restores them, hidden state included, inside super.onCreate. That is why the old path still ends up consistent. loadFragment hides every tagged fragment other than AlbumSquareFragment and shows that one, so the screen is coherent but on the wrong tab. The previously visible fragment is still there, only hidden.

There is a second effect. StaggeredAdapter starts a detail screen with request code 7 from the activity. A praise or delete result comes back through onActivityResult and is forwarded to currentFragment. After recreation that field points at AlbumSquareFragment, even if the adapter that launched the request probably belonged to the school or class square. Restoring the mode makes currentFragment the fragment the user was actually on.

The fix itself is small. In onSaveInstanceState I put both mode fields into the bundle. In onCreate, after initView and after fragmentManager is assigned, I read them back when a bundle is present, restyle the tabs from the modes, and let loadChildFragment pick the fragment. loadChildFragment already maps every valid child mode (3, 4, 5, 7) to its fragment and hides the rest, so it can serve the fresh start too. With child 3 it chooses AlbumSquareFragment and hides the others, exactly what loadFragment did for type 1. I therefore call loadChildFragment unconditionally at the end of onCreate, and the comment on currentFragment that says it is null until onCreate runs loadFragment has to be reworded.

The harder part is the styling. Today the look of the tabs is produced by the click branches themselves. Each child-tab case sets the two top-bar backgrounds and the three tab colours by hand. The square button does the same. The my-album button hides the child bar and swaps the top-bar drawables. onActivityResult repeats the my-album styling with setBackgroundResource. None of that can be driven from a restored mode, because it exists only as side effects of particular clicks.

I could add a seventh copy of the styling for the restore path. That would leave seven places that must agree about which drawable and colour go with which mode. So I pull the styling into one method that reads both mode fields and applies the look. For type 2 it hides child_oper_square_ll, sets the square button to ww_top_spuare_photo_n and the album button to ww_top_my_photo_c, and returns without touching the child tabs. That keeps the existing rule that my album leaves the child colours as they were.

For type 1 it shows the child bar, sets the square button to ww_top_spuare_photo_c and the album button to ww_top_my_photo_n, and styles each child tab as selected or not. Selected means white text on lz_message_center_tabview_selector; not selected means #333333 text on white. A tiny helper per tab keeps those two looks in one spot.

The click cases then shrink to setting the modes, calling the styling method and calling the loader they called before. The three child tabs share one selector method. It keeps the guard that a tap on the current tab does nothing, sets type 1 and the tapped child, restyles and calls loadChildFragment.

The square and my-album buttons keep their guards, their mode pairs and their call to loadFragment. Forcing the child bar visible on a child-tab tap is new but harmless, since those tabs can only be tapped while the bar is visible. In onActivityResult the publish branch sets type 2 and child 5, then restyles through the same method. The drawables are the ones it used before, now applied with setBackgroundDrawable like everywhere else.

Restoring must not trust the bundle blindly, because the loaders assume the modes move in pairs. I route the saved values through a restore method. Type 2 always becomes 2 with child 5. Anything else becomes type 1, and the child is kept only if it is 4, or 7 while the class tab is visible. Every other value falls back to 3.

The visibility test covers the principal role. initView hides album_class_child_ll for principals, so checking that view after initView reuses the existing role decision instead of querying the role a second time. A saved 7 under that role becomes 3. It also avoids restoring a selection for a tab that is not on screen.

Two examples make the difference concrete. Suppose the user is on the school square, so the modes are 1 and 4, and rotates the device. Today onCreate starts from 1 and 3. loadFragment hides SchoolSquareFragment and shows AlbumSquareFragment, the top bar shows the square, and the album-square tab is highlighted only if the layout probably makes it so by default. With the change, the bundle holds 1 and 4. Restore keeps 4, the school tab becomes white on the selector drawable while the other two become #333333 on white, and loadChildFragment shows the restored SchoolSquareFragment and hides AlbumSquareFragment.

Second, suppose the user is in my album, with modes 2 and 5, and the process is reclaimed while the publish screen is open. Today the screen returns on the square, and only the publish result switches it back. With the change it returns already in my album: child bar gone, ww_top_my_photo_c on the album button, MyPublicAlbumFragment shown. A following IMAGE_PUBLIC result then takes the usual path. loadFragment finds the existing instance by tag and shows it, executePendingTransactions flushes, and loadChildFragment shows it again. currentFragment is a MyPublicAlbumFragment when sendMessageToFrame casts it.

A corrupt bundle holding 1 and 9 simply lands on 1 and 3. The comment in loadChildFragment about case 5 taking the show path gets a note that restored fragments take that path too. The file header gains a sentence saying the modes survive recreation.

A Robolectric test should recreate the activity once in each of the four reachable states. Each time it should assert the two mode fields, the visibility of child_oper_square_ll, the selected child tab's text colour, and which tagged fragment is visible. A principal with a saved child 7 must come back on child 3. A fresh start with no bundle must still show AlbumSquareFragment with the album-square tab selected. Finally, tapping the already selected child tab must still change nothing.

@@ -6,7 +6,8 @@
  * transaction finds the fragment by its class simple name (or creates it), hides the other tagged
  * fragments and shows or adds the chosen one. The camera button opens AlbumPublicActivity for a
  * result; a returned IMAGE_PUBLIC switches to my album and sends the fragment a message, and
- * IMAGE_REFRESH is passed on to the fragment on screen.
+ * IMAGE_REFRESH is passed on to the fragment on screen. Both modes are kept in the saved instance
+ * state, so a recreated activity reopens on the same tab with matching styling.
  */
 package com.bribetor.emp.activity.album;
 
@@ -51,7 +52,7 @@
 	private FragmentTransaction fragmentTransaction;
 	/**
 	 * The fragment most recently chosen by loadFragment or loadChildFragment; null only until
-	 * onCreate runs loadFragment, and onActivityResult and sendMessageToFrame dereference it.
+	 * onCreate loads the first fragment, and onActivityResult and sendMessageToFrame dereference it.
 	 */
 	private Fragment currentFragment = null;
 	/**
@@ -71,11 +72,18 @@
 	 */
 	public static final int IMAGE_PUBLIC = 6;//发布图片
 	public static final int IMAGE_REFRESH = 7;//刷新相册
+	/**
+	 * Keys under which the two modes are kept across recreation of the activity.
+	 */
+	private static final String STATE_TYPE_MODEL = "currentTypeModel";
+	private static final String STATE_CHILD_TYPE_MODEL = "currentChildTypeModel";
 	
 	/**
 	 * The window feature is requested before setContentView, as the framework requires, and
-	 * fragmentManager is assigned before loadFragment because that method dereferences it; with
-	 * the starting mode 1, the first screen is AlbumSquareFragment.
+	 * fragmentManager is assigned before any fragment is loaded because the loading dereferences
+	 * it. A fresh start keeps mode 1 and child 3, so the first screen is AlbumSquareFragment; a
+	 * recreated activity takes the modes saved in onSaveInstanceState, and the tabs and the
+	 * fragment follow them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,39 @@
 				"f_010", "相册列表");
 		initView();
 		fragmentManager = getSupportFragmentManager();
-		loadFragment();
+		if(savedInstanceState != null){
+			restoreModel(savedInstanceState.getInt(STATE_TYPE_MODEL, 1),
+					savedInstanceState.getInt(STATE_CHILD_TYPE_MODEL, 3));
+		}
+		refreshTabStyle();
+		loadChildFragment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_MODEL, currentTypeModel);
+		outState.putInt(STATE_CHILD_TYPE_MODEL, currentChildTypeModel);
+	}
+	
+	/**
+	 * Takes back the modes saved before recreation, keeping them in their pairs: type 2 always goes
+	 * with child 5, type 1 with child 3, 4 or 7. Anything else falls back to the starting square,
+	 * and so does child 7 when initView has hidden the class-square tab for the current role.
+	 */
+	private void restoreModel(int typeModel, int childTypeModel){
+		if(typeModel == 2){
+			currentTypeModel = 2;
+			currentChildTypeModel = 5;
+			return;
+		}
+		currentTypeModel = 1;
+		if(childTypeModel == 4
+				|| (childTypeModel == 7 && album_class_child_ll.getVisibility() != View.GONE)){
+			currentChildTypeModel = childTypeModel;
+		}else{
+			currentChildTypeModel = 3;
+		}
 	}
 	/**
 	 * 初始化资源
@@ -127,49 +167,13 @@
 		// Choosing a child tab also forces the top bar to the square state (type 1) and highlights
 		// only the tapped child while resetting the other two to dark text on white.
 		case R.id.album_square_child_tv:
-			if(currentChildTypeModel!=3){
-				album_square_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ww_top_spuare_photo_c));
-				my_album_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ww_top_my_photo_n));
-				currentTypeModel=1;
-				currentChildTypeModel=3;
-				album_square_child_tv.setTextColor(Color.WHITE);
-				album_square_child_tv.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
-				album_school_child_tv.setTextColor(Color.parseColor("#333333"));
-				album_school_child_tv.setBackgroundColor(Color.WHITE);
-                album_class_child_tv.setTextColor(Color.parseColor("#333333"));
-                album_class_child_tv.setBackgroundColor(Color.WHITE);
-				loadChildFragment();
-			}
+			selectChildTab(3);
 			break;
 		case R.id.album_school_child_tv:
-			if(currentChildTypeModel!=4){
-				currentTypeModel=1;
-				album_square_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ww_top_spuare_photo_c));
-				my_album_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ww_top_my_photo_n));
-				currentChildTypeModel=4;
-				album_school_child_tv.setTextColor(Color.WHITE);
-				album_school_child_tv.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
-				album_square_child_tv.setTextColor(Color.parseColor("#333333"));
-				album_square_child_tv.setBackgroundColor(Color.WHITE);
-                album_class_child_tv.setTextColor(Color.parseColor("#333333"));
-                album_class_child_tv.setBackgroundColor(Color.WHITE);
-				loadChildFragment();
-			}
+			selectChildTab(4);
 			break;
         case R.id.album_class_child_tv:
-            if(currentChildTypeModel!=7){
-                currentTypeModel=1;
-                album_square_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ww_top_spuare_photo_c));
-                my_album_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ww_top_my_photo_n));
-                currentChildTypeModel=7;
-                album_school_child_tv.setTextColor(Color.parseColor("#333333"));
-                album_school_child_tv.setBackgroundColor(Color.WHITE);
-                album_square_child_tv.setTextColor(Color.parseColor("#333333"));
-                album_square_child_tv.setBackgroundColor(Color.WHITE);
-                album_class_child_tv.setTextColor(Color.WHITE);
-                album_class_child_tv.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
-                loadChildFragment();
-            }
+            selectChildTab(7);
             break;
 		// Returning to the square always resets the child mode to 3 and its styling; loadFragment
 		// for type 1 picks AlbumSquareFragment, which matches child 3.
@@ -177,15 +181,7 @@
 			if(currentTypeModel!=1){
 				currentTypeModel=1;
 				currentChildTypeModel=3;
-				child_oper_square_ll.setVisibility(View.VISIBLE);
-				album_square_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ww_top_spuare_photo_c));
-				my_album_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ww_top_my_photo_n));
-				album_square_child_tv.setTextColor(Color.WHITE);
-				album_square_child_tv.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
-				album_school_child_tv.setTextColor(Color.parseColor("#333333"));
-				album_school_child_tv.setBackgroundColor(Color.WHITE);
-                album_class_child_tv.setTextColor(Color.parseColor("#333333"));
-                album_class_child_tv.setBackgroundColor(Color.WHITE);
+				refreshTabStyle();
 				loadFragment();
 			}
 			break;
@@ -195,9 +191,7 @@
 			if(currentTypeModel!=2){
 				currentTypeModel=2;
 				currentChildTypeModel=5;
-				child_oper_square_ll.setVisibility(View.GONE);
-				album_square_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ww_top_spuare_photo_n));
-				my_album_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ww_top_my_photo_c));
+				refreshTabStyle();
 				loadFragment();
 			}
 			break;
@@ -215,6 +209,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Selects one of the square's child tabs (3 album square, 4 school square, 7 class square):
+	 * the top bar goes to the square state, the tabs are restyled and the child fragment loaded.
+	 * Tapping the tab already selected does nothing.
+	 */
+	private void selectChildTab(int childTypeModel){
+		if(currentChildTypeModel!=childTypeModel){
+			currentTypeModel=1;
+			currentChildTypeModel=childTypeModel;
+			refreshTabStyle();
+			loadChildFragment();
+		}
+	}
+	
+	/**
+	 * Styles the top bar and the child tabs from currentTypeModel and currentChildTypeModel. In
+	 * my album (type 2) the child bar is hidden and its tab colours are left as they were; in the
+	 * square only the tab of the current child is highlighted and the other two get dark text on
+	 * white.
+	 */
+	private void refreshTabStyle(){
+		if(currentTypeModel==2){
+			child_oper_square_ll.setVisibility(View.GONE);
+			album_square_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ww_top_spuare_photo_n));
+			my_album_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ww_top_my_photo_c));
+			return;
+		}
+		child_oper_square_ll.setVisibility(View.VISIBLE);
+		album_square_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ww_top_spuare_photo_c));
+		my_album_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ww_top_my_photo_n));
+		styleChildTab(album_square_child_tv, currentChildTypeModel==3);
+		styleChildTab(album_school_child_tv, currentChildTypeModel==4);
+		styleChildTab(album_class_child_tv, currentChildTypeModel==7);
+	}
+	
+	private void styleChildTab(TextView tab, boolean selected){
+		if(selected){
+			tab.setTextColor(Color.WHITE);
+			tab.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
+		}else{
+			tab.setTextColor(Color.parseColor("#333333"));
+			tab.setBackgroundColor(Color.WHITE);
 		}
 	}
 	
@@ -383,7 +422,7 @@
             }
         }
 		// Because MyPublicAlbumFragment may already be added by loadFragment, case 5 usually takes
-		// the show path here.
+		// the show path here; after recreation a fragment restored by the manager takes it too.
 		if (!currentFragment.isAdded()) {
 			fragmentTransaction.add(R.id.container_ll, currentFragment,
 					fragmentTag);
@@ -402,10 +441,8 @@
 			switch (requestCode) {
 			case IMAGE_PUBLIC:
 				currentTypeModel=2;
-				child_oper_square_ll.setVisibility(View.GONE);
-				album_square_btn.setBackgroundResource(R.drawable.ww_top_spuare_photo_n);
-				my_album_btn.setBackgroundResource(R.drawable.ww_top_my_photo_c);
 				currentChildTypeModel=5;
+				refreshTabStyle();
 				// loadFragment for type 2 queues the add of MyPublicAlbumFragment;
 				// executePendingTransactions runs it now, so loadChildFragment finds that instance
 				// by tag instead of creating and adding a second one. Then currentFragment is that
